Resetting the meter while a measured request is still in flight does not give a clean start. The first chunk that arrives afterwards is timed from a moment before the reset, so the freshly cleared estimate begins with a sample that includes the period the caller asked to forget. On a long-running request this can badly skew the estimate. After a reset, no sample should cover time before it, and listeners should not be sent one either. Requests already in flight must keep being measured from their following chunks, and behaviour without a reset must stay the same.

`reset()` currently does one thing: it calls `bitrateEstimator.reset()`. The meter also remembers, in `requestChunkTime`, when the last chunk of every open request arrived, or when its transfer started if no chunk has arrived yet. Those times survive a reset. The next chunk of an open request computes `elapsed = timeNow - lastTime` with a `lastTime` that lies before the reset, and the result goes straight into the estimator that has just been cleared.

An example shows the size of the error. A chunk arrives at 200 ms, the meter is reset at 900 ms, and the next chunk of 50,000 bytes arrives at 2,200 ms without starting a new mdat box. The present code takes an interval of 2,000 ms, which corresponds to 200,000 bits per second, and makes it the first sample after the reset. If another 50,000 bytes arrive at 2,240 ms, that chunk has an interval of 40 ms and corresponds to 10,000,000 bits per second. The first figure describes mostly the stall before and around the reset, yet it opens the new estimate and is also sent out through `bandwidthSample`.

The obvious remedy is to clear `requestChunkTime` in `reset()`, because `onBytesReceived` already handles a missing time: it stores `timeNow` and returns. That return comes before `processData`, however, so the chunker would never see those bytes. The comment in the same function says that the chunker has to see every measured chunk to keep its box tracking aligned with the stream. Clearing only the times would therefore swap one bad sample for a chunker that is probably misaligned, and `didStartNewMdat` could be wrong for the rest of the request.

Clearing both maps is no better. A missing chunker means no sample, and a chunker is only created in `onTransferStart`, so every request open at the time of the reset would stop contributing until it ended. For a long-lived request that would leave the meter without new data for as long as the request runs. Creating a new `BoxChunker` at the reset is not an option either, since it would start parsing at an arbitrary point inside a box.

I also consider setting each reference time to the moment of the reset instead of dropping it. In the example this gives the chunk at 2,200 ms an interval of 1,300 ms. Some of its bytes may have been on their way before the reset, though, so 1,300 ms is not the true interval for 50,000 bytes. If the reset comes just before a chunk is delivered, the interval shrinks to almost nothing and the rate becomes absurdly high. Only the arrival of the next chunk is a trustworthy new reference.

So a reset has to forget the reference time but keep the chunker, and `onBytesReceived` has to tell two situations apart: a request with no recorded start, and a request that has a start but no usable reference time. With two parallel maps, both situations look like a missing entry in `requestChunkTime`. I prefer one map, `requestStates`, whose values are a small private `RequestState` holding the `chunker` and a nullable `lastChunkTime`. A missing state then means that no start was recorded, and a null time inside a state means that the next chunk only sets the reference.

In `onBytesReceived` I read `lastChunkTime`, store `timeNow` in its place, and then always pass the bytes to the chunker if there is a state. The null check on `lastTime` joins the existing conditions on `didStartNewMdat` and the 1000-byte minimum, so it blocks the sample without blocking the parsing. `elapsed` is computed inside that branch, where `lastTime` is known to be non-null. The estimator call and the broadcast sit in the same branch, so listeners receive no sample for the skipped chunk either.

With the new lines, the chunk at 2,200 ms passes through the chunker, becomes the reference time and yields no sample. The chunk at 2,240 ms is measured over 40 ms, so the first sample after the reset corresponds to 10,000,000 bits per second. A transfer that starts at 0 ms, is reset at 300 ms and delivers its first 20,000 bytes at 500 ms behaves the same way. Today that chunk is timed over 500 ms from the start of the transfer, while afterwards it only sets the reference.

A request whose bytes arrive without a recorded start yields no samples today, because its chunker is missing even after its first chunk has stored a time. It still yields none with a single map, and it no longer leaves a time behind that nothing can use. Without a reset, a started request always has a reference time, so its first chunk is still timed from `onTransferStart` and later chunks from their predecessors. A chunk that is too small or starts a new mdat box still moves the reference time, as it does now.

The adaptive meter owns a `ChunkBandwidthMeter` and calls `reset()` on it without arguments, and that call keeps its form. What it can notice is that the estimate stays at its cleared value for one more chunk of each open request. `reset()` is already `@Synchronized`, as is `onBytesReceived`, so walking over the states cannot collide with a chunk being processed on another thread.

Several comments need to follow the behaviour. The note on the start clock has to allow for a reset before the first chunk, the note on synchronization speaks of maps, and the one about a missing start describes the early return that goes away. The summary at the top should also say what a reset does to open requests.

A test needs a controllable clock and a spec flagged for measurement. It should replay the 200, 900, 2,200 and 2,240 ms sequence and expect no listener call for the chunk at 2,200 ms, then one with 40 ms and 50,000 bytes. A second case should put a box boundary in the first chunk after the reset and check that a later mdat start is still recognised, which guards the chunker's alignment. A third should run without a reset and confirm that the first chunk is still timed from the start of the transfer.

@@ -3,7 +3,8 @@
  * metadata flags them for measurement. onTransferStart gives each source-and-spec pair a box
  * chunker and a start time. onBytesReceived times each chunk against the previous one and feeds
  * qualifying chunks to a sliding estimator, which also broadcasts the updated estimate.
- * onTransferEnd drops the state for that request.
+ * onTransferEnd drops the state for that request. reset clears the estimator and makes every
+ * request in flight take a new reference time from its next chunk, so no sample spans a reset.
  */
 package com.valsafen.android.internal.upstream
 
@@ -26,8 +27,7 @@
  */
 internal class ChunkBandwidthMeter : BandwidthMeterBackend {
     private val eventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
-    private val requestChunker = mutableMapOf<Pair<DataSource, DataSpec>, BoxChunker>()
-    private val requestChunkTime = mutableMapOf<Pair<DataSource, DataSpec>, Duration>()
+    private val requestStates = mutableMapOf<Pair<DataSource, DataSpec>, RequestState>()
     private val bitrateEstimator = SlidingBitrateEstimator()
 
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The synchronized methods keep estimate reads from interleaving with updates to the maps and
-     * the estimator.
+     * The synchronized methods keep estimate reads from interleaving with updates to the request
+     * states and the estimator.
      */
     @Synchronized
     override fun getBitrateEstimate(): Long {
@@ -55,27 +55,25 @@
     override fun onBytesReceived(source: DataSource, dataSpec: DataSpec, bytes: ByteArray, isNetwork: Boolean) {
         if (isNetwork && (dataSpec.customData as? DataSpecMetadata)?.useForBandwidthMeasurement == true) {
             val byteCount = bytes.size
-            val key = Pair(source, dataSpec)
+            // Null when no start was recorded for this request. Its position within the boxes is
+            // then unknown, so none of its chunks yields a sample.
+            val state = requestStates[Pair(source, dataSpec)]
 
             val timeNow = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
-            val lastTime = requestChunkTime[key]
-            // Happens only when bytes arrive with no recorded start. That first chunk just sets
-            // the reference time and yields no sample.
-            if (lastTime == null) {
-                requestChunkTime[key] = timeNow
-                return
-            }
+            // Also null for the first chunk after a reset. That chunk just sets the new reference
+            // time, because part of its interval lies before the reset.
+            val lastTime = state?.lastChunkTime
+            state?.lastChunkTime = timeNow
 
-            val elapsed = timeNow - lastTime
-            requestChunkTime[key] = timeNow
-
-            // The chunker sees every measured chunk, including ones rejected below, so its box
-            // tracking stays aligned with the stream. A missing chunker means no sample.
-            requestChunker[key]
+            // The chunker sees every chunk of a started request, including ones rejected below and
+            // the first one after a reset, so its box tracking stays aligned with the stream.
+            state?.chunker
                 ?.processData(bytes)
                 ?.let { result ->
                     // only report samples of at least 1000 bytes that did not start a new mdat box
-                    if (!result.didStartNewMdat && byteCount >= 1000) {
+                    // and that have a reference time to be measured against
+                    if (lastTime != null && !result.didStartNewMdat && byteCount >= 1000) {
+                        val elapsed = timeNow - lastTime
                         bitrateEstimator.addEstimate(byteCount, elapsed)
                         // The milliseconds truncate, so a chunk that arrives in under 1 ms reports
                         // 0, which AdaptiveBandwidthMeter forwards but never saves.
@@ -95,9 +93,7 @@
 
     @Synchronized
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        val key = Pair(source, dataSpec)
-        requestChunker.remove(key)
-        requestChunkTime.remove(key)
+        requestStates.remove(Pair(source, dataSpec))
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
@@ -106,10 +102,12 @@
 
     @Synchronized
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        val key = Pair(source, dataSpec)
-        requestChunker[key] = BoxChunker()
-        // Because the clock starts here, the first chunk is timed from the start of the transfer.
-        requestChunkTime[key] = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+        // Because the clock starts here, the first chunk is timed from the start of the transfer,
+        // unless a reset comes in between.
+        requestStates[Pair(source, dataSpec)] = RequestState(
+            chunker = BoxChunker(),
+            lastChunkTime = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+        )
     }
 
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
@@ -120,8 +118,23 @@
         return true
     }
 
+    /**
+     * Clears the estimate. Requests in flight stay measured, but the next chunk of each one only
+     * sets a new reference time, so that no sample covers time before the reset.
+     */
     @Synchronized
     fun reset() {
         bitrateEstimator.reset()
+        // The chunkers stay, because a new one could not find its position in a running stream.
+        requestStates.values.forEach { it.lastChunkTime = null }
     }
+
+    /**
+     * State of a request between its start and its end. [lastChunkTime] is the time that the next
+     * chunk is measured against, or null if that chunk has to set the reference time first.
+     */
+    private class RequestState(
+        val chunker: BoxChunker,
+        var lastChunkTime: Duration?
+    )
 }
